The update tests cover accepting an ordinary update, closing the app on a forced one, and the settings check when the app is current or offline. Several paths the user can really take have no test. Declining an ordinary update is untested, and so is accepting a forced update. So are notes that run over several lines, and a manual check from settings that finds a new version. Each of these paths can break without any test failing. I want cases for all four, and the setup shared so each new case stays short.

Today `updateOffered` does three jobs in one method. It signs in and then writes `update-VERSION.apk` and `update-VERSION.txt` into the server's `files` directory. It restarts the app and picks up the `MainActivity` and `UpdateActivity` it opens. The notes text is fixed as "修复考勤问题". That serves the existing tests, but it means every caller gets the same one-line notes. It also means there is no way to place an update on the server without also restarting the app.

The settings tests show the other half of that gap. They sign in, open `ConfigActivity` and click item 0 of `lv_menu`. One expects the "already latest" toast and the other stops the server and expects the error tip. No test puts an update on the server and then runs the settings check, because the only way to place one is bundled inside `updateOffered`, restart and all.

On the dialog itself, the ordinary offer is only ever accepted, and the forced offer is only ever refused. The other two pairings are what a user does just as often. Declining an ordinary update should close `UpdateActivity` and leave the app running, with nothing downloaded. Accepting a forced update should download exactly as the ordinary path does. Neither outcome is pinned down today.

So I split `updateOffered` into pieces. A new private helper, `serveUpdate(version, apk, notes)`, holds the directory creation and the two file writes. A three-argument `updateOffered(version, apk, notes)` signs in, calls it, restarts and collects the activities as now. The existing two-argument form delegates with "修复考勤问题", so `updateDownloadsPackage`, `largeUpdateProgressStaysInRange` and `forcedUpdateClosesApp` write the same files as before. The comment about the notes heading moves onto `serveUpdate`, where the write now lives.

I considered just copying the file-writing lines into the settings test, but that puts two copies of the `update-VERSION` naming in one class. A later rename of the server's files would then have to be made twice. A helper also reads better in the new test: sign in, serve an update, open settings, click.

The second piece of shared code is the loop in `largeUpdateProgressStaysInRange` that drains `getNextStartedService()` until it meets `UpdateService`. As written, that loop dereferences the intent's component with no null check. If no `UpdateService` start ever happened, `getNextStartedService()` would eventually return null and the test would die with a NullPointerException instead of a clear failure. The decline test needs the opposite question: did anything start `UpdateService` at all?

I therefore pull the loop out into `nextUpdateServiceStart()`. It walks started services in order and returns the first one whose class name is `UpdateService`, or null once the queue is empty. The large-download test calls it and adds `assertNotNull(start)` before building the service. That only sharpens the test. When the service does start, it gets exactly the intent the old loop found. When it does not, the test fails on an assertion instead of an exception. The comment about skipping `MainActivity`'s intents stays beside the call. This needs `assertNotNull` and `assertNull` among the static imports.

The decline test offers version 1.1 with a 100-byte package and clicks the negative button, then runs the tasks. It asserts three things: `update.isFinishing()` is true, `main.isFinishing()` is false, and `nextUpdateServiceStart()` returns null. It also checks that `tellafenLog.apk` does not exist in the storage directory. That last check relies on each test starting with a clean storage directory, which the base class probably provides, since `updateDownloadsPackage` and the large-download test both write the same file name. The `main` assertion is what separates this from `forcedUpdateClosesApp`. That test clicks the same negative button on a 2.0 offer and expects `main.isFinishing()` to be true, so the two tests pin the difference between the two dialogs.

The forced-accept test offers 2.0 with a 3000-byte package whose first byte is 1 and last byte is 9, so both ends of the copy are checked. It clicks the positive button and runs the tasks, then asserts that `UpdateActivity` is finishing. It runs `service(UpdateService.class)` and expects the file to match byte for byte and a single notification reading "下载完成，请点击安装". These are the same expectations as `updateDownloadsPackage`, which is the point: refusing is the only thing a forced offer changes.

For notes over several lines I pass "修复考勤问题\n优化上传速度" through the three-argument `updateOffered`. I expect the message to be "发现新版本，是否现在升级？\n更新说明：\n" followed by exactly that text. The existing one-line case cannot tell whether the app reads only the first line of the notes file. It also cannot tell whether the app joins lines some other way. With the two-line input, the current expectation style gives a message ending "修复考勤问题\n优化上传速度". An app that kept only the first line would end at "修复考勤问题" and fail.

The settings-offer test signs in first, and only then serves 1.1 with the default notes. The order matters. `signIn` probably already runs the start-up check, and serving before it would turn the sign-in into the ordinary offer path. It then opens `ConfigActivity` and clicks item 0 exactly as `settingsSaysLatest` does, runs the tasks, and takes `UpdateActivity` with `next`. It expects the latest alert dialog to carry "发现新版本，是否现在升级？\n更新说明：\n修复考勤问题". This pairs with `settingsSaysLatest`: the same click, with and without a file on the server, gives the toast in one case and the offer in the other.

One edge worth noting is the large-download test's order of work. It still clicks the positive button, drains started services through the helper, builds the service by hand and polls the file. Only the search for the intent moves into the helper. The 25,000,123-byte package, the 60-second limit and the 99-value percentage check all remain exactly as they are.

The class header lists what the tests cover, and it would become incomplete. It gets a sentence on declining an ordinary offer, accepting a forced one, notes over several lines, and the settings check finding an update. Nothing outside this test class changes. The new helpers are private, and the two-argument `updateOffered` keeps its signature.

@@ -4,13 +4,16 @@
  * offer dialog; the main and update fields keep those activities for later asserts. Later tests
  * follow the download through UpdateService into the storage directory and its notifications, the
  * forced-update exit and the settings screen's manual check, including a failed one with the
- * server stopped.
+ * server stopped. Further cases decline an ordinary offer, accept a forced one, show notes of
+ * several lines and let the settings check find an update on the server.
  */
 package com.tellafen.log;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +50,42 @@
 
 	/** The server holds update-VERSION.apk; the app starts again (checkUpdate) and shows UpdateActivity's dialog. */
 	private AlertDialog updateOffered(String version, byte[] apk) throws Exception {
+		return updateOffered(version, apk, "修复考勤问题");
+	}
+
+	/** As above, with the given text in the notes file update-VERSION.txt. */
+	private AlertDialog updateOffered(String version, byte[] apk, String notes) throws Exception {
 		signIn();
-		File files = new File(serverData, "files");
-		files.mkdirs();
-		Files.write(new File(files, "update-" + version + ".apk").toPath(), apk);
-		// The notes file's text is appended to the dialog message after the update-notes heading,
-		// as the next test's expected message shows.
-		Files.write(new File(files, "update-" + version + ".txt").toPath(), "修复考勤问题".getBytes("UTF-8"));
+		serveUpdate(version, apk, notes);
 		restart();
 		main = next(MainActivity.class);
 		update = next(UpdateActivity.class);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Puts update-VERSION.apk and update-VERSION.txt in the server's files directory. The notes
+	 * file's text is appended to the dialog message after the update-notes heading, as the tests'
+	 * expected messages show.
+	 */
+	private void serveUpdate(String version, byte[] apk, String notes) throws Exception {
+		File files = new File(serverData, "files");
+		files.mkdirs();
+		Files.write(new File(files, "update-" + version + ".apk").toPath(), apk);
+		Files.write(new File(files, "update-" + version + ".txt").toPath(), notes.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Takes started services in order until UpdateService's own intent and returns it; null when
+	 * the queue runs out first. Intents from MainActivity are skipped on the way.
+	 */
+	private Intent nextUpdateServiceStart() {
+		for (Intent start; (start = shadowOf(app).getNextStartedService()) != null;) {
+			if (start.getComponent().getClassName().equals(UpdateService.class.getName())) {
+				return start;
+			}
+		}
+		return null;
 	}
 
 	// 有新版本：对话框 → 升级 → UpdateService下载服务器上的安装包到存储目录，进度和安装通知
@@ -81,6 +109,14 @@
 		assertEquals("下载完成，请点击安装", shadowOf(n.get(0)).getContentText());
 	}
 
+	// 更新说明有多行时原样显示在对话框里
+	@Test
+	public void multiLineNotesShownAsWritten() throws Exception {
+		String notes = "修复考勤问题\n优化上传速度";
+		AlertDialog d = updateOffered("1.1", new byte[100], notes);
+		assertEquals("发现新版本，是否现在升级？\n更新说明：\n" + notes, shadowOf(d).getMessage().toString());
+	}
+
 	// 大于21,474,836字节的安装包：进度通知的百分比在1到99之间递增
 	@Test
 	public void largeUpdateProgressStaysInRange() throws Exception {
@@ -89,12 +125,10 @@
 		// past that bound.
 		updateOffered("1.1", new byte[25000123]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runTasks();
-		Intent start;
 		// Started services come out in order; intents from MainActivity are skipped until
 		// UpdateService's own intent appears.
-		while (!(start = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(UpdateService.class.getName())) {
-			// MainActivity's services first
-		}
+		Intent start = nextUpdateServiceStart();
+		assertNotNull(start);
 		File apk = new File(StorageUtil.getStorageFilePath(app), "tellafenLog.apk");
 		// The service is built by hand with that intent, so this test can poll the file while the
 		// download runs.
@@ -138,6 +172,37 @@
 		assertTrue(main.isFinishing());
 	}
 
+	// 强制更新：选择升级则和普通更新一样下载安装包
+	@Test
+	public void forcedUpdateDownloadsPackage() throws Exception {
+		byte[] apk = new byte[3000];
+		// Both ends are non-zero, so a copy missing its start or its end fails the comparison.
+		apk[0] = 1;
+		apk[2999] = 9;
+		AlertDialog d = updateOffered("2.0", apk);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runTasks();
+		assertTrue(update.isFinishing());
+		service(UpdateService.class);
+		assertArrayEquals(apk, Files.readAllBytes(new File(StorageUtil.getStorageFilePath(app), "tellafenLog.apk").toPath()));
+		List<Notification> n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(1, n.size());
+		assertEquals("下载完成，请点击安装", shadowOf(n.get(0)).getContentText());
+	}
+
+	// 普通更新：选择不升级则只关闭对话框，程序继续运行，不下载
+	@Test
+	public void declinedUpdateKeepsApp() throws Exception {
+		AlertDialog d = updateOffered("1.1", new byte[100]);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		runTasks();
+		assertTrue(update.isFinishing());
+		// Unlike the forced offer, refusing an ordinary one leaves MainActivity running.
+		assertFalse(main.isFinishing());
+		assertNull(nextUpdateServiceStart());
+		assertFalse(new File(StorageUtil.getStorageFilePath(app), "tellafenLog.apk").exists());
+	}
+
 	// 设置页的检测更新：已是最新版本
 	@Test
 	public void settingsSaysLatest() throws Exception {
@@ -168,4 +233,21 @@
 		// The progress dialog must be dismissed on the failure path too.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	// 设置页的检测更新：服务器上有新版本时打开升级对话框
+	@Test
+	public void settingsOffersUpdate() throws Exception {
+		main = signIn();
+		// Served only after signing in, so the start-up check has already found nothing and the
+		// offer can come from the settings screen alone.
+		serveUpdate("1.1", new byte[100], "修复考勤问题");
+		main.onClick(main.findViewById(R.id.bt_config));
+		ConfigActivity config = next(ConfigActivity.class);
+		ListView menu = (ListView) config.findViewById(R.id.lv_menu);
+		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+		runTasks();
+		update = next(UpdateActivity.class);
+		assertEquals("发现新版本，是否现在升级？\n更新说明：\n修复考勤问题",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
